The bye and leg-bye sheet sets itself up through two nearly identical branches. Each prepares the run field, builds the run list and carries its own copy of the text watcher that decides when the boundary box is shown and checked. The only real differences are the title, the keeper row for byes, and how a typed 6 is treated. Done also repeats the whole hand-over to the host just to vary one flag. Please remove this duplication so that the differences are easy to see and a later fix lands once. Behaviour must stay exactly as it is today.

In bindWidgetEventHandler, the "run_type_LBW" branch sets a title, clears etRun, hides it, turns on select-all-on-focus, calls setRunSelectAdapter and attaches a TextWatcher. The "run_type_BYE" branch does all of that as well, with its own title and with the keeper views in between. Someone who wants to know how the two ball types differ has to compare two long blocks by eye, and most of what they compare is the same.

The one difference inside the watchers is easy to miss. For leg byes the condition is runs == 4 || runs == 6, while for byes it is runs == 4 alone, and a comment there says that 6 hides and unchecks the box. Because each condition sits in its own copy, neither place states the contrast. A maintainer could take the missing 6 for an oversight, or could change one copy and forget the other. I am not asked to decide whether byes should treat 6 like leg byes, so I keep the asymmetry and make it explicit.

My plan is to leave in the two branches only what differs, which is the title and the keeper row. The shared setup then moves into a block that runs when the ball type is either of the two. I name the comparisons isLegBye and isBye once at the top, so the literals are not repeated in the new condition or in the watcher. One watcher remains, and its condition becomes runs == 4 || (isLegBye && runs == 6).

I considered extracting a method that takes the boundary runs as a parameter. That would remove the second watcher too, but both branches would still repeat the field setup and the call to setRunSelectAdapter, and the new method would need its own binding?.apply. A shared block in the same function covers all the common steps. I also rule out running the shared steps unconditionally, because today a ball type that matches neither string gets no run list and no watcher from these branches, and the guard on isLegBye || isBye keeps that.

The order of the steps matters in one respect. Today setRunSelectAdapter is called before the watcher is attached in both branches, so any text it puts into etRun does not trigger the boundary rule during setup. The shared block keeps that order. For byes, the keeper views are now set before the run list is built instead of after it. Those statements touch only tvKeeperName, ivWK and tvChangeKeeper and read keeperName, so they should not depend on the adapter. The setSelectAllOnFocus call for byes also moves ahead of the adapter call, which is the order that leg byes already use.

Take a typed 6. For a leg bye, the present condition is true through its second half, so cbBoundary becomes visible and checked. Under the new condition isLegBye is true and runs is 6, so the result is the same. For a bye, the present test 6 == 4 is false and the else half applies. Under the new condition 6 == 4 is false and isLegBye is false, so the else half applies again. A typed 4 satisfies the first half for both types, before and after.

The leg-bye watcher ignores 0 in its else half, so the box stays as it was. Since the bye watcher is the one that survives, its else half has to carry the same runs != 0 check, and I must confirm that before dropping the leg-bye copy. The comment above the condition should then cover both types and the 0 case, because the leg-bye comment that mentions 0 goes away with its watcher.

The Done handler has the same kind of repetition on a smaller scale. Two displayRun calls are identical except for the last argument, which is true when the box is checked and the run is 4 or 6, and false otherwise. I compute that value as isBoundary and make one call. With 4 checked, the present code takes the first call and passes true, and isBoundary is true as well. With 4 unchecked, or with 3, the present code passes false, and so does isBoundary. The existing comment about the last argument still describes it correctly.

The doc comment on setRunSelectAdapter says that both branches call it once. That would no longer be true, so it has to say that bindWidgetEventHandler calls it once for either type. There should still be only one call per setup, since a second call would probably build the list again. Nothing public changes: MatchScoreCardActivity calls setKeeper on this fragment, and an activity test looks up recyclerviewRuns in its view, and both keep working.

A test should pin down the asymmetry, because that is what a merge like this could silently lose. For a leg bye, typing 6 should leave cbBoundary visible and checked. For a bye, typing 6 should leave it hidden and unchecked, and typing 4 should check it for both types. It is also worth asserting that Done passes true for a checked 4 and false for an unchecked 4, and that the keeper views become visible only for byes.

@@ -87,43 +87,13 @@
   private fun bindWidgetEventHandler() {
     binding?.apply {
 
-      if (ballType == "run_type_LBW") {
+      val isLegBye = ballType == "run_type_LBW"
+      val isBye = ballType == "run_type_BYE"
+
+      if (isLegBye) {
         tvTitle.text = getString(R.string.leg_bye_title)
-        etRun.setText("")
-        etRun.visibility = View.GONE
-        etRun.setSelectAllOnFocus(true)
-        setRunSelectAdapter()
-        etRun.addTextChangedListener(object : TextWatcher {
-          override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-          }
-
-          override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-          }
-
-          override fun afterTextChanged(s: Editable) {
-            // Parsing happens only on non-empty text. Typing "6" shows and checks the boundary
-            // box; typing "0" leaves the box as it was.
-            if (!Utils.isEmptyString(etRun.text.toString())) {
-
-              val runs = etRun.text.toString().toInt()
-              if (runs == 4 || runs == 6) {
-                cbBoundary.visibility = View.VISIBLE
-                cbBoundary.isChecked = true
-              } else {
-                if (runs != 0) {
-                  cbBoundary.visibility = View.GONE
-                  cbBoundary.isChecked = false
-                }
-              }
-            }
-
-          }
-        })
-      } else if (ballType == "run_type_BYE") {
+      } else if (isBye) {
         tvTitle.text = getString(R.string.bye_title)
-        etRun.setText("")
-        etRun.visibility = View.GONE
-        setRunSelectAdapter()
         // Only byes show the keeper row, since only that branch makes these views visible.
         tvKeeperName.visibility = View.VISIBLE
         ivWK.visibility = View.VISIBLE
@@ -133,7 +103,14 @@
         if (Utils.isEmptyString(keeperName))
           tvChangeKeeper.setText(R.string.set_keeper)
         tvKeeperName.text = if (!Utils.isEmptyString(keeperName)) keeperName else ""
+      }
+
+      // Any other ball type gets neither the run list nor the text watcher.
+      if (isLegBye || isBye) {
+        etRun.setText("")
+        etRun.visibility = View.GONE
         etRun.setSelectAllOnFocus(true)
+        setRunSelectAdapter()
 
         etRun.addTextChangedListener(object : TextWatcher {
           override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -146,8 +123,9 @@
             if (!Utils.isEmptyString(etRun.text.toString())) {
 
               val runs = etRun.text.toString().toInt()
-              // In the bye branch only 4 auto-checks the boundary box; 6 hides and unchecks it.
-              if (runs == 4) {
+              // 4 auto-checks the boundary box for both types. 6 does so only for leg byes; for
+              // byes it hides and unchecks the box. 0 leaves the box as it was.
+              if (runs == 4 || (isLegBye && runs == 6)) {
                 cbBoundary.visibility = View.VISIBLE
                 cbBoundary.isChecked = true
               } else {
@@ -203,17 +181,11 @@
         if (run != 0) {
           // The last argument is true only for a checked box with 4 or 6. For example, 6 checked
           // passes true, while 3, or 4 unchecked, passes false.
-          if (cbBoundary.isChecked && (run == 4 || run == 6)) {
-            (activity as MatchScoreCardActivity).displayRun(
-              ballType, run.toString(),
-              false, false, true
-            )
-          } else {
-            (activity as MatchScoreCardActivity).displayRun(
-              ballType, run.toString(),
-              false, false, false
-            )
-          }
+          val isBoundary = cbBoundary.isChecked && (run == 4 || run == 6)
+          (activity as MatchScoreCardActivity).displayRun(
+            ballType, run.toString(),
+            false, false, isBoundary
+          )
           // The sheet closes only after a non-zero run has been handed to the host.
           dialog!!.dismiss()
         } else {
@@ -267,8 +239,8 @@
   }
 
   /**
-   * Creates the adapter and its item-touch listener; both branches of bindWidgetEventHandler call
-   * this once.
+   * Creates the adapter and its item-touch listener; bindWidgetEventHandler calls this once, for
+   * byes and leg byes alike.
    */
   private fun setRunSelectAdapter() {
     binding?.apply {
